On the contest create screen, deleting an option can fail, for example when the position handed over no longer matches any option. The add button is shown even then, although no option has gone, so a creator may be offered another slot in a list that is already full. An option with an id can also be recorded among the selected options although it stays in the list. A failed removal should leave the add button as it was and record nothing. Successful removals, the error log, the list refresh and the submit button update should stay as they are.

The non-zero branch of invoke takes an Integer position, reads the options from the view model and tries to remove the one at that position. Everything that can go wrong in the removal itself sits inside one try block, and the catch prints the stack trace and logs the error. After that the code carries on as if nothing had happened: it refreshes the adapter, sets addOptionButton to VISIBLE and updates the submit button. The comment above the visibility call even says that the button appears when the removal failed. So the outcome of the removal is known inside the try block and then thrown away.

That matters because the button's visibility says something about the list. Showing it after a removal makes sense, since one slot has just become free. The only reason I can think of for it to be hidden beforehand is that the list has reached its maximum, and the fragment probably does the hiding, which I should check. If that is right, a failed removal on a full list puts the button back while the list is still full, and the creator can try to go past the limit.

The likeliest way to fail is a bad position. The fragment builds this handler with mode 1 next to the one with mode 0 for the count field, and the mode 1 handler is probably what a row's delete control calls. A RecyclerView holder that has already been detached reports -1 as its position, so a quick second tap on a row that is going away could plausibly deliver that. Whether the adapter filters it out still has to be checked, but the handler already catches the failure, so it should also finish it properly.

Take four options and position -1. Today items.get(-1) throws, the exception is caught and logged, nothing leaves the list, and the button is then set to VISIBLE anyway. With the new lines the same exception is caught and logged in the same way, removeOption returns false, and the visibility call is skipped. There are still four options, and the button is hidden if it was hidden and visible if it was visible.

Now take position 1 in a list whose second option has the id "9". Today that option is added to getSelectedOptions, removed from the list, and the button is shown. With the new lines it is removed, then added to getSelectedOptions, removeOption returns true and the button is shown. The end state is the same. An option at that position with a null or empty id is still removed without being recorded, because the test on the id is unchanged.

The second weakness is the order of the two list operations. The option is recorded before it is removed, so if the removal itself throws, as it would on a read-only list, the option ends up in both places. This is much rarer than a bad position, because get has to succeed and remove has to fail. It is still the same fault, a failed removal that leaves traces, and it goes away if I record only after the removal has worked. I read the option and its id first, so a null entry still fails before anything is touched, just as it does now.

Reversing the order has a price: if recording were to throw, the option would already be gone. An append to the selected options is very unlikely to fail, and in that case the option really has left the list. That is why the flag is set straight after items.remove and not at the end of the try block. The button then follows what happened to the list, even if the later step goes wrong.

I considered a range check on the position before the try block. It would cover -1 and a position past the end, but not a list that refuses the removal, and it would either silence the log entry or need a second one. Returning early from the catch is another option, but that would also skip the adapter refresh and the submit update. I want both to keep running, because a stale position suggests that the rows on screen no longer match the options, and notifyDataSetChanged is what brings them back in line. A boolean that gates only the button is the narrowest answer.

The removal moves into a private static method that takes the view model and the position and returns whether an option left the list. That keeps the switch branch down to the effects on the screen and gives the result an obvious meaning. The call to getOptions stays outside the try block, so an exception from it still propagates as it does today. The class comment and the three comments in the branch describe the old behaviour or leave the bad position out, so they have to be brought up to date too.

A test should pin down three cases with the button hidden at the start. Position -1 must leave the options and the selected options untouched and the button hidden, while the adapter is still notified and the submit button still updated. A valid position with a non-empty id must shorten the list by one, record exactly that option and show the button. A list that throws on remove must leave the selected options empty and the button hidden. What none of this can catch is a stale position that still falls inside the list, since the handler receives only a number and cannot tell which row was meant.

@@ -2,8 +2,9 @@
  * One-argument callback for the contest create screen, with two behaviours chosen by mode. Mode 0
  * reacts to text in the count field: it refreshes the submit button and replaces a value that
  * parses to zero with "1". Any other mode removes the option at the given position. When that
- * option has an id, it is first added to the view model's selected options. The list is then
- * refreshed, the add button is shown and the submit button is updated.
+ * option has an id, it is then added to the view model's selected options. The add button is shown
+ * only when an option was removed. The list is refreshed and the submit button is updated on every
+ * such call, also when the removal failed.
  */
 package app.contest;
 
@@ -34,6 +35,31 @@
         this.binding = binding;
     }
 
+    /*
+     * Removes the option at the given position and returns whether it left the list. A failure is
+     * logged, and an option that could not be removed is not recorded as selected.
+     */
+    private static boolean removeOption(ContestCreatorViewModel viewModel, int position) {
+        java.util.List<ContestOptionModel> items = viewModel.getOptions();
+        boolean removed = false;
+        try {
+            ContestOptionModel option = items.get(position);
+            String id = option.getId();
+            items.remove(position);
+            // Set right after the removal, so the result holds even if recording fails below.
+            removed = true;
+            // Options with a non-empty id are recorded in getSelectedOptions once they are
+            // removed. Options whose id is null or empty are only removed.
+            if (!(id == null || id.length() == 0)) {
+                viewModel.getSelectedOptions().add(option);
+            }
+        } catch (Exception e3) {
+            e3.printStackTrace();
+            AppLogger.error(ClassTags.tagOf(Reflection.getOrCreateKotlinClass(ContestCreatorViewModel.class)) + " --- " + e3, new Object[0]);
+        }
+        return removed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SearchScreenBinding2 searchScreenBinding2 = this.binding;
@@ -60,29 +86,23 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // Non-zero modes expect an Integer position into viewModel.getOptions().
+                // Non-zero modes expect an Integer position into viewModel.getOptions(). A position
+                // outside the list, such as -1, removes nothing.
                 int position = ((Integer) obj).intValue();
                 int i3 = ContestCreateFragment.defaultValue;
                 ContestCreatorViewModel viewModel = contestCreateFragment.getViewModel();
-                java.util.List<ContestOptionModel> items = viewModel.getOptions();
-                try {
-                    String id = ((ContestOptionModel) items.get(position)).getId();
-                    // Options with a non-empty id are recorded in getSelectedOptions before
-                    // removal. Options whose id is null or empty are only removed.
-                    if (!(id == null || id.length() == 0)) {
-                        viewModel.getSelectedOptions().add(items.get(position));
-                    }
-                    items.remove(position);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    AppLogger.error(ClassTags.tagOf(Reflection.getOrCreateKotlinClass(ContestCreatorViewModel.class)) + " --- " + e3, new Object[0]);
-                }
+                boolean removed = removeOption(viewModel, position);
+                // The list is refreshed even when nothing was removed, so that rows with a stale
+                // position are brought back in line with the options.
                 RecyclerView.Adapter adapter = contestCreateFragment.adapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // The add button is shown after every call, even when the removal failed.
-                searchScreenBinding2.addOptionButton.setVisibility(View.VISIBLE);
+                // A failed removal frees no slot, so the add button then keeps the visibility it
+                // had.
+                if (removed) {
+                    searchScreenBinding2.addOptionButton.setVisibility(View.VISIBLE);
+                }
                 contestCreateFragment.updateSubmitButton();
                 return Unit.INSTANCE;
         }
